After a sample's results have been validated, code elsewhere in the program can only get back the full list it put in. It should also be able to read which results were selected for the export and which were left out, so a check before export can show both. Validating the same sample again must not list a selected result twice.

At the end of `validateUeg` the values of `mapUeg` go into `uegsMatchFinal`, and that list is the actual outcome: one result per EU parameter name. The accessor for results, `getUegsAll`, hands back everything that `addUeg` collected, with no hint of what was chosen. `EuPreflight` lives in another package, creates the samples and feeds them results, so it probably has no route to the selection other than the console output. A result that loses its place because `putIfAbsent` finds its name already taken disappears silently.

I want two read methods next to `getUegsAll`: one for the selection, one for the rest. Before I expose the selection, its filling has to be sound. Today `uegsMatchFinal.addAll(mapUeg.values())` appends, and the comment above it admits that a second call adds the entries again, unlike `uegsMatch` and `uegsNichteinhaltung`. A reader of the new method would then see duplicates, so I assign a fresh list from the map values instead and correct that comment. The printed `uegsMatchFinal` size changes accordingly on a repeated call, while a first call on a new sample prints what it prints today.

For the left-out results I could repeat the filter conditions with a negation, but that would miss results that pass every filter and still lose to another one with the same parameter name. Taking the complement of the selection covers every reason at once and needs no second copy of the rules. I compare by reference, because I would still have to check how `UntersuchungsergebnisNew` defines equality, and two separate measurements with equal content must not hide each other. The nested search is quadratic, which should be harmless for the number of results one sample probably has. Computing it on request also avoids another list that has to be kept in step.

Take result A for "Blei", already in `mapUeg`, a compliant result B also for "Blei", and a compliant C for "Nitrat". The map ends with A and C. Today the first call leaves two entries in `uegsMatchFinal`, a second call leaves four, and B is mentioned nowhere in the final list. With the new lines both calls leave two entries, the selection returns A and C, and the other method returns B.

Before any validation the selection is empty, so every collected result counts as left out; the same holds for one added after the last validation until the next one runs. I state this in the method comments. The selection follows the order of the map values, so a test should not rely on its order, whereas the left-out results keep the order in which they were added. A test should pin down the A, B, C case, the unchanged size after a second `validateUeg`, and that the two lists together hold each collected result exactly once.

@@ -86,9 +86,9 @@
 			mapUeg.putIfAbsent(ueg.getEuParBezeichnung(), ueg);
 		}
 
-		// uegsMatchFinal is appended to rather than replaced, so a second call adds entries again,
-		// whereas uegsMatch and uegsNichteinhaltung are rebuilt on each call.
-		uegsMatchFinal.addAll(mapUeg.values());
+		// Like uegsMatch and uegsNichteinhaltung, the selection is rebuilt on each call, so a
+		// repeated validation does not list a result twice.
+		uegsMatchFinal = new ArrayList<>(mapUeg.values());
 		System.out.println("uegsMatchFinal: " + uegsMatchFinal.size());
 		System.out.println("mapUeg: " + mapUeg);
 		uegsMatch.addAll(uegsNichteinhaltung);
@@ -100,6 +100,26 @@
 
 	public List<UntersuchungsergebnisNew> getUegsAll() {
 		return uegsAll;
+	}
+
+	/**
+	 * The results selected by the last validateUeg, one per EU parameter name and in no particular
+	 * order. Empty as long as validateUeg has not been called.
+	 */
+	public List<UntersuchungsergebnisNew> getUegsMatchFinal() {
+		return uegsMatchFinal;
+	}
+
+	/**
+	 * All added results that are not part of the selection, in the order they were added. This
+	 * includes results that lost to another one with the same EU parameter name. Results added
+	 * since the last validateUeg count as not selected.
+	 */
+	public List<UntersuchungsergebnisNew> getUegsNichtAusgewaehlt() {
+		// Compared by reference, so that two separate results with equal content stay distinct.
+		return uegsAll.stream()
+				.filter(ueg -> uegsMatchFinal.stream().noneMatch(match -> match == ueg))
+				.collect(Collectors.toList());
 	}
 
 	private boolean validateAktiv() {
